When the custom attributes layout lacks more than one of its required views, binding fails with a message that names only the first missing id. Fixing a broken layout then takes one crash per missing view. Binding should report every missing view in a single failure. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` walks the three ids inside a labelled block. It stores each one in the shared `id` variable before looking it up, and it breaks out on the first null. After the block, that single `id` becomes a resource name and is appended to "Missing required view with ID: ". The design can only ever remember one failure. If a layout drops both `custom_attributes_layer` and `shimmer_view_container`, the message names `custom_attributes_layer` and nothing else. The shimmer lookup never even runs. Someone repairing the layout fixes one view, rebuilds, and hits the next exception.

The labelled block exists only to stop early, so I am replacing it. All three lookups run up front into their typed locals. A `StringBuilder` then collects the resource name of each local that is null, in lookup order, separated by ", ". A small private helper takes the builder, the root, the looked-up view and its id, and appends the name only when the view is null. That keeps `bind` flat and repeats the resource-name conversion in one place only. If the builder is empty, `bind` returns the binding with the same `FrameLayout` cast and constructor call as before. Otherwise it throws the same `NullPointerException` with the same prefix. I considered keeping the label and an id array, but the typed locals are needed for the constructor anyway. Checking them directly is simpler than tracking indices.

Here is how the messages come out. If only `custom_attributes_layer` is missing, the message is the prefix plus that one resource name, which is byte for byte what it is now. If both `custom_attributes_layer` and `shimmer_view_container` are missing, the message names both, joined by ", ". Today the same layout yields only the first name. The one-argument caller in the adapter holder probably only lets the exception propagate, so nothing there changes.

There is one observable shift in ordering. The lookup for `shimmer_view_container` casts on assignment, so a view with that id of the wrong type throws `ClassCastException`. Before, that cast only ran if the two earlier views were present. Now it runs regardless, so a layout that is missing the list and also has a wrongly typed shimmer view gets the cast failure instead of the missing-view message. I am carrying the existing cast comment over to that lookup, reworded to say "rather than being reported as missing". The header comment still says `bind` resolves the ids in sequence and names the first missing one, and the block comment still describes the shared `id` variable. Both become false and need rewriting.

Tests should pin down four things. A complete layout binds with all three fields non-null. A layout missing exactly one view produces the unchanged message. A layout missing two or three views lists every name in lookup order with ", " between them. A non-`FrameLayout` root that has all three children still fails on the cast.

@@ -1,8 +1,8 @@
 /*
  * Inflates item_profile_attributes and binds a RecyclerView, a LinearLayout layer and a
  * ShimmerFrameLayout under a FrameLayout root. The inflate overloads create the views and pass the
- * root to bind. bind resolves the three ids in sequence and either returns a binding with all
- * three set or throws naming the first missing one. There are no nullness annotations, yet a
+ * root to bind. bind looks up all three ids and either returns a binding with all three set or
+ * throws naming every missing one. There are no nullness annotations, yet a
  * returned binding never holds a null field.
  */
 package app.binding;
@@ -62,39 +62,39 @@
     }
 
     public static CustomAttributesBinding bind(View rootView) {
-        int id;
-        // The shared id variable records the lookup that failed. For example, a missing
-        // custom_attributes_layer stops the block before shimmer_view_container is searched, so
-        // only custom_attributes_layer appears in the message.
-        missingId: {
-            id = R.id.attributes_list;
-            RecyclerView attributesList = ViewBindings.findChildViewById(rootView, id);
-            if (attributesList == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one fails, so the message names all missing ids
+        // at once. For example, a layout lacking both custom_attributes_layer and
+        // shimmer_view_container reports both, in lookup order, separated by ", ".
+        RecyclerView attributesList = ViewBindings.findChildViewById(rootView, R.id.attributes_list);
+        LinearLayout customAttributesLayer = ViewBindings.findChildViewById(rootView,
+                R.id.custom_attributes_layer);
+        // The generic lookup casts on assignment. A view with this id that is not a
+        // ShimmerFrameLayout throws ClassCastException rather than being reported as missing.
+        ShimmerFrameLayout shimmerViewContainer = ViewBindings.findChildViewById(rootView,
+                R.id.shimmer_view_container);
 
-            id = R.id.custom_attributes_layer;
-            LinearLayout customAttributesLayer = ViewBindings.findChildViewById(rootView, id);
-            if (customAttributesLayer == null) {
-                break missingId;
-            }
-
-            id = R.id.shimmer_view_container;
-            // The generic lookup casts on assignment. A view with this id that is not a
-            // ShimmerFrameLayout throws ClassCastException rather than breaking out.
-            ShimmerFrameLayout shimmerViewContainer = ViewBindings.findChildViewById(rootView, id);
-            if (shimmerViewContainer == null) {
-                break missingId;
-            }
-
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, attributesList, R.id.attributes_list);
+        appendIfMissing(missing, rootView, customAttributesLayer, R.id.custom_attributes_layer);
+        appendIfMissing(missing, rootView, shimmerViewContainer, R.id.shimmer_view_container);
+        if (missing.length() == 0) {
             // Reached only after all three lookups succeed. The root must be a FrameLayout, or
             // this cast throws.
             return new CustomAttributesBinding((FrameLayout) rootView, attributesList, customAttributesLayer,
                     shimmerViewContainer);
         }
-        // Runs only after a break and converts the failed id into its resource name for the
-        // NullPointerException message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view gives just its name after the prefix; several are joined with ", ".
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View rootView, View view, int id) {
+        // Converts a failed id into its resource name for the NullPointerException message.
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
